Every offering row in the course summary detail list sends its sign-up button click to the adapter's child-click listener, even when the offering has already started or is full. The button is restyled for those states but stays pressable, so each screen has to re-check the status in its click handler. Screens that only want sign-up clicks for open offerings should be able to switch that on and have the button disabled and visibly dimmed for started or full rows. Screens that do not opt in should keep today's behaviour.

The adapter's convert method styles the sign-up button from can_order. Status 1 shows "开课中", status 2 shows "已报满", both with the red stroke background and dark primary text. Any other value shows "去报名" on the filled red background. The comment above the cases says plainly that only background, text colour and label are set and that the enabled state is never touched. The last lines of convert call addOnClickListener on the button for every row, and the comment there admits that started and full offerings reach the click handler too.

So the adapter can tell an open offering from an unavailable one, and shows that difference, but does nothing with it when the button is pressed. Every host that uses this adapter probably has to repeat the same can_order check in its child-click handler. That puts the meaning of 1 and 2 in two places. It also leaves a button that looks like a status badge but still reacts to a tap, which is confusing on screens where tapping an unavailable offering should do nothing.

I want an opt-in switch on the adapter. When it is on, rows whose can_order is the started or full value get a disabled button, shown at reduced alpha. A disabled view does not deliver clicks, so the child-click listener only hears from open offerings. When the switch is off, which is the default, the button stays enabled at full alpha, as it is now. The existing two-argument constructor keeps its signature and delegates with the switch off, so current callers compile and behave as before.

One alternative would be to skip addOnClickListener for unavailable rows. I don't like it. BaseQuickAdapter keeps the registered child view ids on the holder, and a recycled holder that was once registered would keep its listener, so skipping the call does not reliably unregister anything. The button would also still show the pressed ripple with no effect. Toggling the enabled state on every bind is simpler, survives recycling and needs no change to the listener wiring. The registration stays unconditional, and I only rewrite its comment to say when the click can reach the handler.

Another alternative would be to always disable unavailable rows. That changes behaviour for every screen that uses the adapter, and some host may well open the course detail for a full offering on purpose. The button id is btn_to_course_detail, which hints that it navigates, not just books. That is why the switch is off by default.

Recycling is the main edge case. The old comment says the button "keeps whatever state it already had", which was harmless while nothing changed that state. Once blocked rows are disabled, a recycled row must not carry a disabled, dimmed button over to an open offering. So convert has to write both setEnabled and setAlpha on every bind, for every status, and not only in the blocked case. With the switch off that means setEnabled(true) and alpha 1f each time. That matches the normal state of a button in the item layout, which is probably enabled and opaque by default, so nothing visible changes for existing screens. The old comment becomes false and has to be rewritten. The class header comment also gains a sentence about the option.

The switch can change after the list is shown. For example, a screen might only know after loading whether the user may still sign up. For that there is a setter as well as the constructor flag. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new enabled state and a no-op call costs nothing. A getter is provided so hosts can read the current setting back.

The magic numbers 1 and 2 now appear in three decisions: the switch, the headcount text and the new orderability check. I am giving them private constants, CAN_ORDER_STARTED and CAN_ORDER_FULL, and using them in the case labels, in the can_order == 2 test for tv_person_count, and in a small private static isOrderable helper. Static final ints are compile-time constants, so they are valid case labels. The helper returns true exactly when can_order is neither 1 nor 2, which is the same condition as the default branch of the switch. The label and the blocking can therefore never disagree. The old line comment mapping 1 and 2 to their meanings becomes redundant and moves into the constants' javadoc.

Some worked values. For a row with can_order 1 and stu_num 5, the present code shows "开课中" on the stroke background and the headcount from unit_stu_num with "5", and a tap reaches the child-click listener. With the switch off, the new code gives the same label, colours and headcount, and sets enabled true and alpha 1f, so the tap still reaches the listener. With the switch on, the same row gets enabled false and alpha 0.5f, and the tap is swallowed. For a row with can_order 0, both old and new code show "去报名" on the filled background, and even with the switch on the button is enabled at full alpha because isOrderable returns true.

A status-2 row with the switch on is disabled and dimmed, and tv_person_count still shows student_num_enough because that check is unchanged apart from using the named constant. A status-3 or negative value, if the server ever sends one, falls into the default branch and counts as orderable, just as the current styling already treats it. FDRatingBar still receives stu_num directly, and the teacher section is untouched.

Nothing outside the adapter needs to change for existing screens, since both the constructor and the listener registration stay as they are. A screen that wants the behaviour either passes true to the new three-argument constructor or calls setBlockUnavailableOrders(true). getCan_order is compared and switched on exactly as before, so whether it returns a primitive or a boxed value it behaves the same in the new helper.

A test should bind rows with can_order 0, 1 and 2 under both settings. It should check that the button is enabled at alpha 1f in all three cases when the switch is off, and that only 1 and 2 are disabled at 0.5f when it is on. It should rebind a holder first used for a status-1 row with a status-0 item and assert that the button is enabled again. It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * weekly schedule, an enrolment rating bar and a sign-up button. convert fills or clears the
  * teacher views and passes the start time, end time and time_section to CommonWeekTimeLayout. It
  * gives the student count to FDRatingBar and styles the button and headcount text from can_order.
- * Button clicks go to the adapter's child-click listener.
+ * Button clicks go to the adapter's child-click listener. Optionally the button of started or full
+ * offerings can be disabled and dimmed so only open offerings report clicks.
  */
 package com.brilafen.student.course.adapter;
 
@@ -31,8 +32,43 @@
 
 public class SummaryDetailItemAdapter extends BaseQuickAdapter<ScheduleCourseEntity, BaseViewHolder> {
 
+    /** can_order value for an offering whose course has already started. */
+    private static final int CAN_ORDER_STARTED = 1;
+    /** can_order value for an offering whose class is full. */
+    private static final int CAN_ORDER_FULL = 2;
+    /** Alpha applied to a sign-up button that is blocked. */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * When true, the sign-up button of started or full offerings is disabled so the child-click
+     * listener only receives offerings that are open for sign-up. Off by default.
+     */
+    private boolean blockUnavailableOrders;
+
     public SummaryDetailItemAdapter(int layoutResId, @Nullable List<ScheduleCourseEntity> data) {
+        this(layoutResId, data, false);
+    }
+
+    public SummaryDetailItemAdapter(int layoutResId, @Nullable List<ScheduleCourseEntity> data,
+                                    boolean blockUnavailableOrders) {
         super(layoutResId, data);
+        this.blockUnavailableOrders = blockUnavailableOrders;
+    }
+
+    /**
+     * Turns blocking of started and full offerings on or off. Visible rows are rebound only when
+     * the value actually changes.
+     */
+    public void setBlockUnavailableOrders(boolean blockUnavailableOrders) {
+        if (this.blockUnavailableOrders == blockUnavailableOrders) {
+            return;
+        }
+        this.blockUnavailableOrders = blockUnavailableOrders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockUnavailableOrders() {
+        return blockUnavailableOrders;
     }
 
     @Override
@@ -85,16 +121,15 @@
 
         Button btn = helper.getView(R.id.btn_to_course_detail);
 
-        // 1: course already started, 2: course full, otherwise open for sign-up
         switch (item.getCan_order()){
-            // Each case sets only the background, text colour and label. This method never changes
-            // the button's enabled state, so the button keeps whatever state it already had.
-            case 1:
+            // Each case sets only the background, text colour and label. The enabled state and
+            // alpha are set after the switch.
+            case CAN_ORDER_STARTED:
                 btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_stroke));
                 btn.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
                 btn.setText("开课中");
                 break;
-            case 2:
+            case CAN_ORDER_FULL:
                 btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_stroke));
                 btn.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
                 btn.setText("已报满");
@@ -105,14 +140,31 @@
                 btn.setText("去报名");
                 break;
         }
+        // The enabled state and alpha are written on every bind so a recycled row never keeps
+        // the blocked look of the offering it showed before. Without blocking the button is
+        // always enabled at full alpha.
+        boolean signUpAllowed = !blockUnavailableOrders || isOrderable(item);
+        btn.setEnabled(signUpAllowed);
+        btn.setAlpha(signUpAllowed ? 1f : BLOCKED_BUTTON_ALPHA);
+
         // Status 2 replaces the count with the fixed full-class text; every other status shows
         // stu_num, the same value given to the rating bar.
         helper.setText(R.id.tv_person_count,
-                item.getCan_order() == 2 ?
+                item.getCan_order() == CAN_ORDER_FULL ?
                         mContext.getString(R.string.student_num_enough) :
                         mContext.getString(R.string.unit_stu_num, String.valueOf(item.getStu_num())));
-        // The listener is registered on every bind regardless of status, so the click handler also
-        // receives started and full offerings.
+        // The listener is registered on every bind regardless of status. By default the click
+        // handler also receives started and full offerings; with blocking enabled their button is
+        // disabled and the click never reaches the handler.
         helper.addOnClickListener(R.id.btn_to_course_detail);
     }
+
+    /**
+     * Returns whether the offering is open for sign-up, i.e. its can_order is neither the started
+     * nor the full status. This matches the default branch of the button styling in convert.
+     */
+    private static boolean isOrderable(ScheduleCourseEntity item) {
+        int canOrder = item.getCan_order();
+        return canOrder != CAN_ORDER_STARTED && canOrder != CAN_ORDER_FULL;
+    }
 }
